A screen that saves a payment method cannot follow that save in one place. It has to combine the processing flag, two error flows and separate add and edit results, and two kinds of save end without a word: one where no payment client matches, and an edit with no method to edit.

I want one observable that follows the latest save through its steps to a single final outcome, including those two cases. Repeated saves must be distinguishable, and a handled outcome must be clearable so a recreated screen does not handle it again. Everything the existing flows deliver today must stay unchanged.

Today the end of a save is spread over several flows. `requestAddCreditCard` emits to `_addResultFlow` or `_addErrorFlow`, and `requestEditCreditCard` emits to `_editResultFlow` or `_editErrorFlow`. A `WebPaymentException` goes to `errorState`, any other throwable goes through `emitError` into `paymentErrorState`, and `processingState` only says that something is running. A screen that wants to know how one save went has to watch all of these and work out which value belongs to which tap.

The more serious gap is that two paths deliver nothing. When `getClient` finds no match, `paymentClient?.let` skips the whole block and the only trace is `processingState` going back to false. When an edit has no `paymentMethodToEdit`, the function returns before the `updateCreditCard` call, again with no result and no error. From the outside, both look like a save that simply stopped.

As an example, take an edit with a matching client and `paymentMethodToEdit = null`. Under the present lines the payload is built, the early return fires, and the screen sees processing go from true to false and nothing more, apart from a possible legacy event. Under the new lines the same call, as the first save, ends with `Finished(1, NothingToEdit)`. If no client matches, the first save ends with `Finished(1, NoPaymentClient(...))`, which carries the provider and type of the chosen method.

I could push these two cases into `paymentErrorState` instead. That would be shorter, but it changes what current screens receive: an ending that is silent today would probably surface as a generic error in whatever collects that flow. `BasePaymentMethodsActivity` saves in edit mode with a null `PaymentMethodInfo`, so I do not want to change what it gets as a side effect. A separate state lets each screen move over when it is ready, and the old flows keep their exact values.

The new state has three forms. `Idle` means there is nothing to report, `InProgress` carries a `SaveStep`, and `Finished` carries a `SaveOutcome`. The outcomes are a sealed class because each ending has different data: `Added` and `Edited` wrap the existing result classes, the failure variants carry an error and a `PaymentMethodIdentifier`, and `NothingToEdit` needs no data at all. A `when` over them can then be exhaustive.

I keep three kinds of failure apart. `CheckFailed` means that the card form or the connection stopped the save before anything was built. `RequestFailed` holds the `APIError` caught around the repository call. `Failed` covers everything else that reaches the outer catch blocks, including `WebPaymentException`. An `APIError` thrown while the payload is being built also lands in `Failed`, because it never reaches the catch around the add or edit request. That matches today's routing, where such an error goes to `paymentErrorState` and not to `_addErrorFlow`.

To get one outcome per save, the request functions return it. `requestAddCreditCard`, `requestEditCreditCard` and `saveCreditCard` return a `SaveOutcome`, and `savePaymentMethodInfo` publishes it in a single place after the try expression. The alternative is to publish `Finished` inside each request function, but then the missing-client branch and both catch blocks would each need their own call, and a future branch could forget it. With a typed `val outcome`, the compiler insists that every branch provides one.

Order matters for anyone who reacts to `Finished`. On a successful add, the result is emitted first, then `processingState` drops to false, and only then is `Finished` published. In the failure branches, `emitError` or `errorState.emit` runs before the outcome is published. A collector that sees `Finished` can therefore read the other flows and find them settled, and it does not find the processing flag still raised by that same save.

Each save also gets a number from `latestSaveAttempt`. A state flow drops a value that equals the current one, so two saves that end in `NothingToEdit` would be hard to tell apart without it. With the number, the second one is `Finished(2, NothingToEdit)`, which differs from `Finished(1, NothingToEdit)` even if the collector misses the steps in between. The counter is a plain `Int` because it is only touched inside `viewModelScope`, which runs on the main dispatcher.

The number also settles overlapping saves. Nothing in `savePaymentMethodInfo` stops a second call while the first is still sending, and I leave that as it is. `publishSaveState` ignores a state whose number is not the latest, so when save 1 finishes during save 2, it cannot overwrite the progress of save 2. The result of save 1 still goes to `_addResultFlow` or `_editResultFlow` as it does now. The old processing flag can still be lowered by save 1 in that situation, and that existing behaviour stays too.

A state flow hands its last value to each new collector, so a screen recreated after a save would receive `Finished` again and could, for instance, close itself twice. `acknowledgeSaveOutcome` returns the state to `Idle`, but only when the current state is `Finished` with the given number. A late acknowledgement of save 1 therefore cannot wipe out save 2. I keep this explicit instead of clearing on a timer or on first delivery, because only the screen knows when it has handled the outcome.

The steps are informative and not guaranteed to be seen one by one. For a credit card with a null form, the first save publishes `InProgress(1, VALIDATING)` and then `Finished(1, CheckFailed(...))` with an `InvalidCreditCardError`, without suspending in between, so a collector may only see the second value. Today the same call only puts the pair in `paymentErrorState`. `SENDING` is published just before the repository call, so an edit with nothing to edit never claims to be sending.

In the save block I drop the `activity.let` wrapper, since `activity` is not nullable and the lambda never uses its argument, and I turn the client lookup into a plain null branch. The arguments to `PaymentMethodForInitFactory.create` stay the same, and so does the `paymentMethodForInit!!`, so a null payload still ends in the catch-all. The identifier was built from the same two fields in three places, and the new outcomes need it as well, so a small `identifierOf` helper replaces those copies. The second lowering of `processingState` after `emitError` goes away, because `emitError` already does it.

Tests should pin down the two silent cases first, checking both the new outcome and that the old error flows stay untouched. After that I would cover an add and an edit that succeed, an `APIError` from each request, a `WebPaymentException`, and both failed checks. Two overlapping saves should show that the older one cannot replace the newer state, and an acknowledgement with an old number should leave the current state alone. Whether each screen should switch to the new state at once still has to be checked screen by screen.

@@ -5,6 +5,7 @@
  * connectivity, then gets a payment client from the registry, builds a PaymentMethodForInit and
  * branches into an add or an edit request. Each request first publishes a legacy click event, then
  * a result or an error on its own StateFlow, while a processing flag brackets the whole save.
+ * A separate save state follows the latest save from its first check to one final outcome.
  */
 package via.rider.features.payments.viewmodel
 
@@ -84,6 +85,17 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
+     * Number of the most recent save; the first save gets 1. It is only touched inside
+     * viewModelScope, so on the main thread.
+     */
+    private var latestSaveAttempt = 0
+    /**
+     * Follows the latest save only. Finished is published last, once processing is lowered and the
+     * other flows have their values, and it stays until it is acknowledged or a new save starts.
+     */
+    private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
      * These StateFlows keep their last value, hand it to new collectors and are never reset to
      * null here; a collector gets a new value only when it differs by equals from the previous
      * one.
@@ -150,16 +162,84 @@
     )
 
     /**
+     * The steps a save passes through, in this order, before it reaches its outcome. A save can
+     * finish from any of them.
+     */
+    enum class SaveStep {
+        /** The card form and the connection are being checked. */
+        VALIDATING,
+
+        /** The payment client is looked up and the payload is built. */
+        PREPARING,
+
+        /** The add or edit request is under way. */
+        SENDING
+    }
+
+    /**
+     * How a save ended. Every save that finishes has exactly one outcome, including those that
+     * publish nothing on the result and error flows.
+     */
+    sealed class SaveOutcome {
+        data class Added(val result: AddPaymentMethodResult) : SaveOutcome()
+
+        data class Edited(val result: EditPaymentMethodResult) : SaveOutcome()
+
+        /** The card form or the connection was not usable, so nothing was built or sent. */
+        data class CheckFailed(
+            val error: Throwable,
+            val paymentMethodIdentifier: PaymentMethodIdentifier
+        ) : SaveOutcome()
+
+        /** The add or edit request itself ended with an APIError. */
+        data class RequestFailed(
+            val error: APIError,
+            val paymentMethodIdentifier: PaymentMethodIdentifier
+        ) : SaveOutcome()
+
+        /** Any other failure while preparing or sending, WebPaymentException included. */
+        data class Failed(
+            val error: Throwable,
+            val paymentMethodIdentifier: PaymentMethodIdentifier
+        ) : SaveOutcome()
+
+        /** The registry has no client for the chosen method, so nothing was built or sent. */
+        data class NoPaymentClient(
+            val paymentMethodIdentifier: PaymentMethodIdentifier
+        ) : SaveOutcome()
+
+        /** An edit was asked for without a method to edit, so no request was sent. */
+        object NothingToEdit : SaveOutcome()
+    }
+
+    /**
+     * attempt tells saves apart, so two saves with the same outcome are still two different
+     * states. It is 0 while there is nothing to report.
+     */
+    sealed class SaveState {
+        abstract val attempt: Int
+
+        object Idle : SaveState() {
+            override val attempt: Int = 0
+        }
+
+        data class InProgress(override val attempt: Int, val step: SaveStep) : SaveState()
+
+        data class Finished(override val attempt: Int, val outcome: SaveOutcome) : SaveState()
+    }
+
+    /**
      * Add path. It publishes the legacy add event, derives the last four digits and calls
      * addCreditCard. Only APIError is caught here; any other throwable propagates to
      * savePaymentMethodInfo, which routes it to paymentErrorState.
      */
     private suspend fun requestAddCreditCard(
+        attempt: Int,
         profileId: Long,
         paymentMethodInfo: PaymentMethodInfo?,
         paymentMethodForInit: PaymentMethodForInit,
         creditCard: CreditCardForm?
-    ) {
+    ): SaveOutcome {
         /**
          * No legacy event is published without a PaymentMethodInfo, but the add request is still
          * sent.
@@ -179,31 +259,31 @@
         } else {
             ""
         }
-        try {
+        publishSaveState(SaveState.InProgress(attempt, SaveStep.SENDING))
+        return try {
             // profileId is passed through unchanged; on success the same lastFour value goes into
             // the result event.
             val response = paymentRepository.addCreditCard(paymentMethodForInit, lastFour!!, profileId)
-            _addResultFlow.emit(
-                AddPaymentMethodResult(
-                    response = response,
-                    lastFour = lastFour,
-                    paymentMethodForInit = paymentMethodForInit,
-                    paymentMethodInfo = paymentMethodInfo
-                )
-            )
+            val result = AddPaymentMethodResult(
+                response = response,
+                lastFour = lastFour,
+                paymentMethodForInit = paymentMethodForInit,
+                paymentMethodInfo = paymentMethodInfo
+            )
+            _addResultFlow.emit(result)
+            SaveOutcome.Added(result)
         } catch (error: APIError) {
+            val identifier = identifierOf(paymentMethodInfo)
             _addErrorFlow.emit(
                 AddPaymentMethodError(
                     error = error,
                     lastFour = lastFour!!,
                     paymentMethodForInit = paymentMethodForInit,
                     paymentMethodInfo = paymentMethodInfo,
-                    paymentMethodIdentifier = PaymentMethodIdentifier(
-                        paymentProvider = paymentMethodInfo?.paymentProviderType,
-                        paymentMethodType = paymentMethodInfo?.paymentMethodType
-                    )
+                    paymentMethodIdentifier = identifier
                 )
             )
+            SaveOutcome.RequestFailed(error, identifier)
         }
     }
 
@@ -212,11 +292,12 @@
      * non-card edits publish no legacy event.
      */
     private suspend fun requestEditCreditCard(
+        attempt: Int,
         paymentMethodToEdit: PaymentMethodDetails?,
         paymentMethodInfo: PaymentMethodInfo?,
         paymentMethodForInit: PaymentMethodForInit,
         creditCard: CreditCardForm?
-    ) {
+    ): SaveOutcome {
         if (paymentMethodInfo != null && creditCard != null) {
             _legacyEditFlow.emit(
                 LegacyEditClickEvent(
@@ -225,33 +306,33 @@
                 )
             )
         }
-        // With no method to edit, the function returns after the legacy event without a request,
-        // so neither an edit result nor an edit error is emitted.
-        val paymentMethodToEditNotNull = paymentMethodToEdit ?: return
-        try {
+        // With no method to edit, the function returns after the legacy event without a request.
+        // Neither an edit result nor an edit error is emitted; only the save outcome tells.
+        val paymentMethodToEditNotNull = paymentMethodToEdit ?: return SaveOutcome.NothingToEdit
+        publishSaveState(SaveState.InProgress(attempt, SaveStep.SENDING))
+        return try {
             // The existing method's id is converted to Long and sent together with the freshly
             // built payload.
             val response = paymentRepository.updateCreditCard(
                 paymentMethodToEditNotNull.id.toLong(),
                 paymentMethodForInit
             )
-            _editResultFlow.emit(
-                EditPaymentMethodResult(
-                    response = response,
-                    paymentMethodForInit = paymentMethodForInit,
-                    paymentMethodInfo = paymentMethodInfo
-                )
-            )
+            val result = EditPaymentMethodResult(
+                response = response,
+                paymentMethodForInit = paymentMethodForInit,
+                paymentMethodInfo = paymentMethodInfo
+            )
+            _editResultFlow.emit(result)
+            SaveOutcome.Edited(result)
         } catch (error: APIError) {
+            val identifier = identifierOf(paymentMethodInfo)
             _editErrorFlow.emit(
                 EditPaymentMethodError(
                     error = error,
-                    paymentMethodIdentifier = PaymentMethodIdentifier(
-                        paymentProvider = paymentMethodInfo?.paymentProviderType,
-                        paymentMethodType = paymentMethodInfo?.paymentMethodType
-                    )
+                    paymentMethodIdentifier = identifier
                 )
             )
+            SaveOutcome.RequestFailed(error, identifier)
         }
     }
 
@@ -260,15 +341,17 @@
      * editing.
      */
     private suspend fun saveCreditCard(
+        attempt: Int,
         isEditMode: Boolean,
         creditCard: CreditCardForm?,
         paymentMethodToEdit: PaymentMethodDetails?,
         paymentMethodInfo: PaymentMethodInfo?,
         paymentMethodForInit: PaymentMethodForInit,
         profileId: Long
-    ) {
-        if (isEditMode) {
+    ): SaveOutcome {
+        return if (isEditMode) {
             requestEditCreditCard(
+                attempt = attempt,
                 paymentMethodToEdit = paymentMethodToEdit,
                 paymentMethodInfo = paymentMethodInfo,
                 paymentMethodForInit = paymentMethodForInit,
@@ -276,6 +359,7 @@
             )
         } else {
             requestAddCreditCard(
+                attempt = attempt,
                 profileId = profileId,
                 paymentMethodInfo = paymentMethodInfo,
                 paymentMethodForInit = paymentMethodForInit,
@@ -318,17 +402,53 @@
      */
     private fun emitError(error: Throwable, paymentMethodInfo: PaymentMethodInfo?) {
         processingState.value = false
-        paymentErrorState.value = Pair(
-            PaymentMethodIdentifier(
-                paymentProvider = paymentMethodInfo?.paymentProviderType,
-                paymentMethodType = paymentMethodInfo?.paymentMethodType
-            ),
-            error
+        paymentErrorState.value = Pair(identifierOf(paymentMethodInfo), error)
+    }
+
+    /**
+     * Both fields of the identifier are null when the info is null.
+     */
+    private fun identifierOf(paymentMethodInfo: PaymentMethodInfo?) = PaymentMethodIdentifier(
+        paymentProvider = paymentMethodInfo?.paymentProviderType,
+        paymentMethodType = paymentMethodInfo?.paymentMethodType
+    )
+
+    /**
+     * Ends a save that did not pass the checks made before anything is built or sent.
+     */
+    private fun rejectSave(attempt: Int, error: Throwable, paymentMethodInfo: PaymentMethodInfo?) {
+        emitError(error, paymentMethodInfo)
+        publishSaveState(
+            SaveState.Finished(
+                attempt,
+                SaveOutcome.CheckFailed(error, identifierOf(paymentMethodInfo))
+            )
         )
+    }
+
+    /**
+     * Drops the state of an older save that is still running, so it cannot overwrite the progress
+     * or the outcome of a newer one.
+     */
+    private fun publishSaveState(state: SaveState) {
+        if (state.attempt == latestSaveAttempt) {
+            saveState.value = state
+        }
     }
 
     fun dismissLoading() {
         loadingState.value = false
+    }
+
+    /**
+     * Tells that the outcome of the given save was handled, so new collectors do not receive it
+     * again. Does nothing when that save is not the finished one currently held.
+     */
+    fun acknowledgeSaveOutcome(attempt: Int) {
+        val current = saveState.value
+        if (current is SaveState.Finished && current.attempt == attempt) {
+            saveState.value = SaveState.Idle
+        }
     }
 
     /**
@@ -389,19 +509,21 @@
         isWebPaymentClient: Boolean
     ) {
         viewModelScope.launch {
+            val attempt = ++latestSaveAttempt
             processingState.value = true
+            publishSaveState(SaveState.InProgress(attempt, SaveStep.VALIDATING))
             // Only the credit-card type needs a valid form. A null form or a form with isFormValid
             // false stops here with InvalidCreditCardError, and no request is sent.
             if (PaymentMethodType.CREDIT_CARD == paymentMethodInfo?.paymentMethodType &&
                 (creditCard == null || !creditCard.isFormValid())
             ) {
-                return@launch emitError(InvalidCreditCardError(), paymentMethodInfo)
+                return@launch rejectSave(attempt, InvalidCreditCardError(), paymentMethodInfo)
             }
 
             // Checked after the card form, so an invalid card is reported before a missing
             // connection.
             if (!ConnectivityUtils.isConnected(activity)) {
-                return@launch emitError(NoConnectivityError(), paymentMethodInfo)
+                return@launch rejectSave(attempt, NoConnectivityError(), paymentMethodInfo)
             }
 
             // The loading indicator is only shown when the keyboard is up; otherwise
@@ -410,56 +532,60 @@
                 loadingState.value = true
             }
 
-            try {
-                activity.let {
-                    // The client is looked up by method type, provider and whether a web client is
-                    // wanted. If none matches, nothing is built or sent and the save just ends
-                    // with processing lowered, with no result or error event.
-                    val paymentClient = paymentClientsContainer
-                        .getClient(paymentMethodInfo?.paymentMethodType, paymentMethodInfo?.paymentProviderType, isWebPaymentClient)
-                    paymentClient?.let {
-                        // The factory receives everything the different method kinds may need:
-                        // card form, voucher, SEPA data, card details and the id of the edited
-                        // method. Which of these it uses is up to the factory.
-                        val paymentMethodForInit = PaymentMethodForInitFactory.create(
-                            activity = activity,
-                            paymentClient = it,
-                            is3DsEnabledUseCase = is3DsEnabledUseCase,
-                            paymentMethodInfo = paymentMethodInfo,
-                            creditCard = creditCard,
-                            voucher = voucherCode,
-                            paymentMethodId = paymentMethodToEdit?.id,
-                            viewableCardDetails = viewableCardDetails,
-                            isGenericPaymentMethod = paymentMethodInfo?.isGenericPaymentMethod,
-                            sepaPaymentMethod = sepaPaymentMethod,
-                            paymentRepository = paymentRepository
-                        )
-                        saveCreditCard(
-                            isEditMode = isEditMode,
-                            creditCard = creditCard,
-                            paymentMethodToEdit = paymentMethodToEdit,
-                            paymentMethodInfo = paymentMethodInfo,
-                            paymentMethodForInit = paymentMethodForInit!!,
-                            profileId = profileId
-                        )
-                    }
+            val outcome: SaveOutcome = try {
+                publishSaveState(SaveState.InProgress(attempt, SaveStep.PREPARING))
+                // The client is looked up by method type, provider and whether a web client is
+                // wanted. If none matches, nothing is built or sent and no result or error event
+                // is published; only the save outcome tells.
+                val paymentClient = paymentClientsContainer
+                    .getClient(paymentMethodInfo?.paymentMethodType, paymentMethodInfo?.paymentProviderType, isWebPaymentClient)
+                val saved: SaveOutcome = if (paymentClient == null) {
+                    SaveOutcome.NoPaymentClient(identifierOf(paymentMethodInfo))
+                } else {
+                    // The factory receives everything the different method kinds may need:
+                    // card form, voucher, SEPA data, card details and the id of the edited
+                    // method. Which of these it uses is up to the factory.
+                    val paymentMethodForInit = PaymentMethodForInitFactory.create(
+                        activity = activity,
+                        paymentClient = paymentClient,
+                        is3DsEnabledUseCase = is3DsEnabledUseCase,
+                        paymentMethodInfo = paymentMethodInfo,
+                        creditCard = creditCard,
+                        voucher = voucherCode,
+                        paymentMethodId = paymentMethodToEdit?.id,
+                        viewableCardDetails = viewableCardDetails,
+                        isGenericPaymentMethod = paymentMethodInfo?.isGenericPaymentMethod,
+                        sepaPaymentMethod = sepaPaymentMethod,
+                        paymentRepository = paymentRepository
+                    )
+                    saveCreditCard(
+                        attempt = attempt,
+                        isEditMode = isEditMode,
+                        creditCard = creditCard,
+                        paymentMethodToEdit = paymentMethodToEdit,
+                        paymentMethodInfo = paymentMethodInfo,
+                        paymentMethodForInit = paymentMethodForInit!!,
+                        profileId = profileId
+                    )
                 }
                 // Reached after a save or after a missing client; request outcomes have already
                 // gone to the add or edit flows.
                 processingState.value = false
+                saved
             } catch (e: WebPaymentException) {
                 // A web payment failure is logged at debug level and sent to the general error
                 // flow, not to the per-method error pair.
                 getLogger().debug("${WebPaymentException::class.java} - ${e.error}")
                 processingState.value = false
                 errorState.emit(e)
+                SaveOutcome.Failed(e, identifierOf(paymentMethodInfo))
             } catch (t: Throwable) {
                 getLogger().warning("Could not save payment method", t)
-                // emitError already lowers processing, so the next line only sets the same value
-                // again.
+                // emitError also lowers processing
                 emitError(t, paymentMethodInfo)
-                processingState.value = false
+                SaveOutcome.Failed(t, identifierOf(paymentMethodInfo))
             }
+            publishSaveState(SaveState.Finished(attempt, outcome))
         }
     }
 
@@ -475,5 +601,7 @@
 
     fun getProcessingFlow(): StateFlow<Boolean> = processingState
 
+    fun getSaveStateFlow(): StateFlow<SaveState> = saveState
+
     fun getErrorFlow(): StateFlow<Throwable?> = errorState
 }
